A sponsor row carries a start date and an end date, but nothing on the sponsor says whether it should be shown at a given moment. Every screen or service that wants to respect the schedule has to compare the dates itself. It also has to know that a date left at 0 means "not set" and not "the epoch". The sponsor itself should answer these questions for a given time: has it started, has it ended, is it active now, and how long until it starts or ends. An unset date should count as an open side of the window.

Today the sponsor bean holds `startDate` and `endDate` as plain longs. Both start at 0, and the only thing done with them is that they can be set, under either the column names or the short `setStart`/`setEnd` aliases, and read back. The field comment says only that both dates stay 0 until set. SponsorDao writes both values into its columns. SponsorActivity tracks and shows a sponsor without any date check, as far as I know of it. Nothing in the program turns the two numbers into an answer to "should this sponsor be on screen now".

That gap has a trap in it. A caller who writes the obvious check, time at or after start and before end, gets it wrong for a sponsor whose feed entry carried no end date. `endDate` stays 0, so "before end" is false for every positive time, and the sponsor never shows. The meaning of 0 as "no date" lives only in a comment. The bean is the one place that knows that convention, so the check belongs here.

I want a handful of small, read-only questions on the bean, all taking the time as an argument. There will be `hasStartedAt`, `hasEndedAt`, `isActiveAt`, `hasSchedule`, plus `timeUntilStart` and `timeUntilEnd`, which let a caller plan when to look again. None of them changes a field, so the DAO, the parser and the existing setters behave exactly as before.

I deliberately do not add a no-argument `isActive()` that reads the clock. The bean does not say in what unit the feed delivers these dates. I cannot see that it is milliseconds. Pairing the dates with `System.currentTimeMillis()` inside the bean would quietly bake in a guess. Taking the time from the caller keeps the unit question with whoever knows it. The field comment now says the caller must pass times in the same unit the feed used. Taking the time as a parameter also makes every method trivially testable with small numbers.

To give the "unset" value a name, I add a public constant `NO_DATE` equal to `0L` next to `serialVersionUID`. Both date fields are initialised from it. That changes nothing at runtime, since an uninitialised long is already 0, but the checks read as `startDate == NO_DATE` instead of a bare zero. Callers can use it too. A static final field takes no part in Java serialization, so the serialized form of the bean is untouched. No instance field is added or renamed, and the DAO's columns stay the same.

The bounds need to be exact. Start is inclusive, so `hasStartedAt(time)` is `startDate == NO_DATE || time >= startDate`. End is exclusive, so `hasEndedAt(time)` is `endDate != NO_DATE && time >= endDate`. `isActiveAt(time)` is started and not ended. Half-open windows are what back-to-back sponsors need: one ending at 200 and the next starting at 200 never overlap and never leave a gap. The javadoc states both edges with a concrete value, so nobody has to read the expression to learn them.

Take a sponsor with start 100 and end 200. Under the present lines there is simply nothing to call, and a caller has to compare the fields by hand. Under the new lines, `isActiveAt(99)` is false, `isActiveAt(100)` is true, `isActiveAt(199)` is true, and `isActiveAt(200)` is false. `timeUntilStart(40)` gives 60 and `timeUntilStart(150)` gives 0. `timeUntilEnd(150)` gives 50 and `timeUntilEnd(250)` gives 0.

Now take a sponsor whose feed entry had no dates, so both fields are still 0. `hasStartedAt` is true for any time and `hasEndedAt` is false for any time, so `isActiveAt` is true everywhere. That is what "no schedule" should mean. `hasSchedule()` returns false, so a screen can tell "always on" apart from "on right now". `timeUntilStart` returns 0, and `timeUntilEnd` returns `Long.MAX_VALUE`. That value reads naturally as "never", and a caller taking the minimum of several remaining times handles it without special cases.

One-sided windows fall out of the same rules. With only an end of 200, the sponsor is active for every time below 200 and ended from 200 on. With only a start of 100, it is inactive below 100 and active forever after. In both cases `hasSchedule()` is true, because one side is set.

A malformed window, end at or before start with both set, needs no special handling. `isActiveAt` needs `time >= startDate` and `time < endDate`, which cannot both hold when `endDate <= startDate`, so such a sponsor is never active. I do not throw or clamp in the setters. The parser may set the two dates in either order, so a temporarily inverted pair during parsing is normal and must not fail. The same goes for the aliases: `setStart` and `setEnd` write the same fields as `setStartDate` and `setEndDate`, so every check sees the same values whichever setter the parser used.

I considered storing a derived "active" flag or caching the answer. That would go stale the moment the clock moves, and it would put a field into a Serializable bean for no gain. Computing from the two longs on each call is cheap and always consistent with whatever the DAO just loaded. I also considered a single method returning an enum of states, but separate boolean questions match how the bean is already used: plain getters and one-line checks at the call site.

`timeUntilStart` subtracts `time` from `startDate` only when the sponsor has not started. In that branch `startDate` is set and greater than `time`, so the result is positive. `timeUntilEnd` subtracts only when the end is set and not yet reached, so its result is positive too. Otherwise the methods return 0 or `Long.MAX_VALUE`, so neither can return a negative number. With realistic timestamps the subtraction cannot overflow.

The class header comment describes the bean as setters only, so it gains a sentence saying the bean also answers window questions and that a 0 date leaves its side open. The date field comment is rewritten to name `NO_DATE` and the unit requirement. Nothing else in the file becomes false. The hash and hi-res setters still discard their input, and `setKey` still writes `sponsorType`.

A test should pin down both edges of the window, at start minus one, start, end minus one and end, as in the 100/200 example. It should cover the all-zero sponsor being active everywhere, with `hasSchedule()` false and `timeUntilEnd` at `Long.MAX_VALUE`. It should cover each one-sided window, and an inverted window being inactive at every time, including times between the two values. A last case should set the dates through `setStart`/`setEnd` instead of the column-named setters and confirm the answers are identical.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a sponsor row with two sets of setters: the column-named ones and short
  * aliases (setKey, setBanner, setBackground, setStart, setEnd) that write the same fields, plus
- * hash and hi-res setters that discard their input.
+ * hash and hi-res setters that discard their input. It also answers whether the sponsor's
+ * start/end window covers a time the caller passes; a date of 0 leaves that side of the window
+ * open.
  */
 package com.oblavo.android.model;
 
@@ -15,6 +17,12 @@
      * Fixed, so serialized copies stay readable after fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of startDate or endDate while no date is set. A window side with this value is open:
+     * with no start the sponsor has always started, with no end it never ends.
+     */
+    public static final long NO_DATE = 0L;
 
     /**
      * -1 until a row id is set.
@@ -32,10 +40,11 @@
     private String link;
     private String actionLabel;
     /**
-     * Both dates stay 0 until set.
-     */
-    private long startDate;
-    private long endDate;
+     * Both dates stay NO_DATE (0) until set. They are only compared with times the caller passes,
+     * so a caller must pass times in the same unit the feed used for these dates.
+     */
+    private long startDate = NO_DATE;
+    private long endDate = NO_DATE;
     private String callToAction;
     private String sponsorType;
 
@@ -111,12 +120,68 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the sponsor has started at the given time. The start is inclusive: a sponsor
+     * starting at 100 has started at 100. With no start date it has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startDate == NO_DATE || time >= startDate;
+    }
+
+    /**
+     * Time left until the sponsor starts, in the unit of the dates; 0 once it has started or if
+     * it has no start date.
+     */
+    public long timeUntilStart(long time) {
+        if (hasStartedAt(time)) {
+            return 0;
+        }
+        return startDate - time;
+    }
+
     public long getEndDate() {
         return endDate;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the sponsor has ended at the given time. The end is exclusive: a sponsor ending at
+     * 200 is still running at 199 and has ended at 200. With no end date it never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endDate != NO_DATE && time >= endDate;
+    }
+
+    /**
+     * Time left until the sponsor ends, in the unit of the dates; 0 once it has ended, and
+     * Long.MAX_VALUE if it has no end date.
+     */
+    public long timeUntilEnd(long time) {
+        if (endDate == NO_DATE) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        return endDate - time;
+    }
+
+    /**
+     * Whether the sponsor should run at the given time: started and not yet ended. A window whose
+     * end is at or before its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether either date is set; false for a sponsor that runs at any time.
+     */
+    public boolean hasSchedule() {
+        return startDate != NO_DATE || endDate != NO_DATE;
     }
 
     public String getCallToAction() {
